Number-key moves on the extra inventory page treat the two directions differently. Moving from the hotbar into an empty slot moves as much as that slot holds and leaves the rest in the hotbar. Moving from a slot into an empty hotbar slot is refused outright when the whole stack does not fit. The key press is still swallowed, so nothing happens at all. Pressing a hotbar key over a large stack should fill the hotbar slot up to its limit and leave the remainder behind, the same as the other direction. An exchange between two occupied slots stays all or nothing.

The hook handles number-key swaps itself whenever the player's own menu shows the extra page. Once the hook takes a click it always sets `class_1799.field_8037` as the return value, so vanilla never runs, even when the move is refused. After the hotbar slot is resolved through `ExtraInventoryRules.visibleHotbarMenuSlot(button)`, the code splits into three cases: the hotbar slot is empty, the clicked slot is empty, or both are occupied.

The two empty cases are written separately and follow different rules. With an empty hotbar, the code requires `targetStack.method_7947()` to be no more than `hotbar.method_7676(targetStack)`. Otherwise it returns, and its comment says stacks never move partly in that direction. With an empty target, the code reads `target.method_7676(hotbarStack)`, refuses a limit of zero or less, and splits with `method_7971(targetLimit)` when the count is over the limit. It then writes the reduced stack back to the hotbar and the split part to the target. The refusal in the first case is the gap. The click has already been cancelled, so the player presses the key and sees nothing happen.

Take a target holding 64 of an item and a hotbar slot whose limit for that stack is 16. Today 64 is greater than 16, so the method returns and both slots stay as they were. After the change, `method_7971(16)` gives 16 to the hotbar and 48 stay in the target. The same pair of slots in the other direction already behaves like this: 64 in the hotbar and a target limit of 16 gives 16 in the target and 48 in the hotbar. That result must not change.

The cleanest way to make the directions agree is one routine that moves as much as fits from one slot into an empty one, called in both empty cases with the slots in opposite roles. Copying the split logic into the hotbar-empty branch would leave two copies of the same rules to drift apart again. A helper also makes it plain that the only real difference between the directions is the bookkeeping on the slot the items leave.

That bookkeeping does differ. When the hotbar is empty, the current code reports the take from the target: it calls `lanribex$invokeOnSwapCraft` with the count and `method_7667` with the stack that left. When the target is empty, the hotbar slot gets neither call. I keep that asymmetry and pass a flag saying whether to report the take. With a partial move, the reported count and the stack given to `method_7667` have to be the part that moved, 16 in the example, not the full 64. Reporting the original stack would count items that never left the slot.

The helper reads the stack from the source slot and checks `method_7674(player)` on the source and `method_7680(stack)` on the destination. It then reads the destination's `method_7676(stack)` and gives up if that limit is zero or less. These are the checks the current target-empty branch makes today, in the same order. If the count is over the limit, the moved part comes from `method_7971(limit)` and the reduced original stays behind. Otherwise the whole stack moves and the source gets `class_1799.field_8037`.

The order of writes becomes: destination first, then the swap-craft report, then the source, then `method_7667`. In the hotbar-empty direction this matches the current sequence. In the hotbar-to-target direction the current code writes the hotbar before the target. Now the target comes first. No callback sits between those two writes in that direction, so I do not expect the order to matter.

A refused move still leaves the cancelled return value in place, because `setReturnValue` runs before any of this. The helper returns nothing. Each branch calls it and then returns, just as each branch returns today. The early exit for two empty slots and the case where the key matches the clicked slot both come before the helper and keep their behaviour.

The both-occupied branch stays as it is. A partial exchange would have to leave part of a stack with nowhere to go, so all or nothing is still the right rule there. Its comment, and the note that only the target's `method_7667` is called, remain true. The header comment needs a sentence saying that moves into an empty slot carry as much as fits in either direction and that exchanges stay all or nothing. The inline comments for the two empty cases need rewriting, because one now says the opposite of what happens.

One edge case needs care: a source slot that reacts to being taken from, such as a crafting result. A partial take now reports only the moved count through `lanribex$invokeOnSwapCraft` and `method_7667` and leaves the rest in that slot. A split there only happens when the hotbar slot's limit is below the result's count. That is probably rare, since hotbar slots normally hold a full stack, but it still needs a check in play. If it misbehaves, the fix would be to refuse partial takes from such slots, not to give up the feature.

Mixins merge private methods into the target class, so the helper is a private instance method with the same `lanribex$` prefix as the injector, which avoids name clashes. `SlotInvoker` sits in the same package and is already used here, so no import is needed. Every call the helper makes is already made in this method.

A test should pin down several cases. With 64 in the target and a hotbar limit of 16, the hotbar ends with 16, the target with 48, and the swap-craft report receives 16. With a target of 10 and a limit of 16, the whole stack moves and the target is empty. The existing hotbar-to-target split must still leave 16 and 48. A destination that rejects the stack or reports a limit of zero must leave both slots untouched, with the click still cancelled.

@@ -4,7 +4,9 @@
  * field_7791, the button is 0 to 8, the handler is the player's own, the page is EXTRA_PAGE and
  * the slot id is in range. Anything else returns early and vanilla handling runs. A taken click
  * always cancels vanilla with field_8037 as its result. The move then goes against the hotbar slot
- * that ExtraInventoryRules maps the button to.
+ * that ExtraInventoryRules maps the button to. A move into an empty slot carries as much of the
+ * stack as that slot holds, in either direction, and leaves the rest where it was; an exchange of
+ * two stacks stays all or nothing.
  */
 package com.lanribex.mixin;
 
@@ -57,39 +59,17 @@
         if (targetStack.method_7960() && hotbarStack.method_7960()) {
             return;
         }
-        // Hotbar empty: the whole target stack moves only if the target allows taking, the hotbar
-        // accepts the stack and its count fits the hotbar's limit. Stacks never move partly in
-        // this direction.
+        // Hotbar empty: as much of the target stack as the hotbar holds moves there, and the rest
+        // stays in the target. Only the part that moved is reported as taken from the target.
         if (hotbarStack.method_7960()) {
-            if (!target.method_7674(player) || !hotbar.method_7680(targetStack)
-                || targetStack.method_7947() > hotbar.method_7676(targetStack)) {
-                return;
-            }
-            hotbar.method_7673(targetStack);
-            ((SlotInvoker) target).lanribex$invokeOnSwapCraft(targetStack.method_7947());
-            target.method_7673(class_1799.field_8037);
-            target.method_7667(player, targetStack);
+            this.lanribex$moveIntoEmpty(target, hotbar, player, true);
             return;
         }
-        // Target empty: the hotbar stack may be split. With 64 in the hotbar and a target limit of
-        // 16, method_7971(16) fills moved for the target, and the reduced hotbarStack is put back
-        // into the hotbar. A limit of zero or less moves nothing.
+        // Target empty: as much of the hotbar stack as the target holds moves there, and the rest
+        // is put back into the hotbar. With 64 in the hotbar and a target limit of 16, 16 move and
+        // 48 stay. A limit of zero or less moves nothing.
         if (targetStack.method_7960()) {
-            if (!hotbar.method_7674(player) || !target.method_7680(hotbarStack)) {
-                return;
-            }
-            int targetLimit = target.method_7676(hotbarStack);
-            if (targetLimit <= 0) {
-                return;
-            }
-            if (hotbarStack.method_7947() > targetLimit) {
-                class_1799 moved = hotbarStack.method_7971(targetLimit);
-                hotbar.method_7673(hotbarStack);
-                target.method_7673(moved);
-            } else {
-                hotbar.method_7673(class_1799.field_8037);
-                target.method_7673(hotbarStack);
-            }
+            this.lanribex$moveIntoEmpty(hotbar, target, player, false);
             return;
         }
 
@@ -106,4 +86,36 @@
         // Only the target slot's method_7667 is called, with the stack that left it.
         target.method_7667(player, targetStack);
     }
+
+    // Moves as much of the stack in from as the empty slot to holds. The source must allow taking
+    // and the destination must accept the stack; a limit of zero or less moves nothing. When the
+    // stack is over the limit it is split and the reduced stack stays in from. With reportTake,
+    // from is told of the take with the part that moved, not the whole original stack.
+    private void lanribex$moveIntoEmpty(class_1735 from, class_1735 to, class_1657 player, boolean reportTake) {
+        class_1799 stack = from.method_7677();
+        if (!from.method_7674(player) || !to.method_7680(stack)) {
+            return;
+        }
+        int limit = to.method_7676(stack);
+        if (limit <= 0) {
+            return;
+        }
+        class_1799 moved;
+        class_1799 rest;
+        if (stack.method_7947() > limit) {
+            moved = stack.method_7971(limit);
+            rest = stack;
+        } else {
+            moved = stack;
+            rest = class_1799.field_8037;
+        }
+        to.method_7673(moved);
+        if (reportTake) {
+            ((SlotInvoker) from).lanribex$invokeOnSwapCraft(moved.method_7947());
+        }
+        from.method_7673(rest);
+        if (reportTake) {
+            from.method_7667(player, moved);
+        }
+    }
 }
